The photo editor tests only ever feed a 100 by 100 picture through the flow. The effect screen is supposed to crop any photo to an IMG_SIZE square, yet a square source cannot show whether that happens, and only the width of the rendered file is checked. Real photos are rarely square. We want the flow covered for a wide photo and for a tall one, right through to the picture handed to the share screen, with both sides of the rendered and saved pictures checked. Tests that ask for an ordinary photo today must keep getting the same one.

The photo helper writes name.png and always passes 100 and 100 to GifFiles.picture, so every test that gets its photo there works on a square. The full-flow test then taps ezDone, waits for the effect screen to finish, and decodes the file named by ezFilter. Its comment says the photo is centre-cropped to the IMG_SIZE square, but the only size it compares for that file is getWidth(). With a square source, that comment is never really put to the test.

Take an IMG_SIZE of 400 as an example. If the renderer kept the proportions of a 200 by 100 photo, the filtered file would be 400 by 200. The present width assertion compares 400 with 400 and passes, so the fault goes unseen. For a 100 by 200 photo the same fault could give 200 by 400, which the width assertion would catch, but no such photo is ever supplied. With both sides compared, the first case fails on 200 against 400 for the height and the second on 200 against 400 for the width. A correct 400 by 400 file passes both times.

So I need two things: a way to ask for a photo with given sides, and a check of both dimensions. For the first, I keep the two-argument photo and let it delegate with 100 and 100 to a form that takes a width and a height. The helper is package-visible, so other tests in the package probably use it, and changing its signature or its default picture would disturb them for no gain. The file name rule stays in one place, since only the longer form builds the path and calls GifFiles.picture.

For the second, the new case needs the same sequence as the full-flow test: tap done, wait, check RESULT_OK, decode the rendered file. Copying that block would leave two versions to keep in step, and the copy in the older test would still lack the height check. I move it into a helper called rendered, which takes the expected size and returns the result intent. The full-flow test calls it and passes the intent to receiveResult as before. It keeps every assertion it has and gains the height one.

The new case runs the editor once for 200 by 100 and once for 100 by 200. Both orientations matter, because a mistake tied to the longer or the shorter side shows up in a different dimension each time. It also means I do not depend on which argument of GifFiles.picture is the width. I give each photo its own file name, so an image loader that caches by path cannot hand the second round the first picture.

For the effect I pick row 4, the one the full-flow test already chooses last and which opens no tutorial, so nothing extra is started on the way to done. I leave the slider alone, as its value has no bearing on the shape of the picture. After the result goes back to the editor, I read the path from the activity it starts next and decode that file, so the check covers the saved JPEG as well as the intermediate one.

There is a limit to what this proves. Sizes alone tell a square from a rectangle, but not a centre crop from a stretch. Telling those apart needs a photo with distinct bands, and an effect whose influence on colour near the edges is known. I do not want to guess at that here, so the test name claims only that the shared picture is square.

A missing IMG_SIZE stays harmless: getIntExtra falls back to 0, and no decoded bitmap has a side of 0, so rendered fails rather than passing emptily. A rendered file that cannot be decoded gives a null bitmap, which fails the test at getWidth(), just as it does now. No new import is needed, since Bitmap, Intent and ShadowActivity are all types these tests already use. What still has to be checked by running it is that the effect screen loads both shapes within the time limit of waitFor.

@@ -70,8 +70,12 @@
     }
 
     static File photo(File dir, String name) throws Exception {
+        return photo(dir, name, 100, 100);
+    }
+
+    static File photo(File dir, String name, int width, int height) throws Exception {
         // Writes a picture named name.png in dir through the GifFiles helper and returns the file.
-        return GifFiles.picture(new File(dir, name + ".png"), 100, 100);
+        return GifFiles.picture(new File(dir, name + ".png"), width, height);
     }
 
     private static float staticFloat(Class<?> owner, String name) throws Exception {
@@ -112,6 +116,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps done and returns the result, after checking that its picture is a square of that size. */
+    private static Intent rendered(EZEffectActivity effects, int size) throws InterruptedException {
+        effects.findViewById(R.id.ezDone).performClick();
+        // The screen finishes only after its result is ready, so the helper waits for it.
+        waitFor(effects::isFinishing);
+        ShadowActivity done = shadowOf(effects);
+        assertEquals(Activity.RESULT_OK, done.getResultCode());
+        // The photo is loaded centre-cropped to the IMG_SIZE square and rendered at that size.
+        Bitmap filtered = BitmapFactory.decodeFile(done.getResultIntent().getStringExtra("ezFilter"));
+        assertEquals(size, filtered.getWidth());
+        assertEquals(size, filtered.getHeight());
+        return done.getResultIntent();
     }
 
     @Test
@@ -148,20 +166,12 @@
         // 80.
         assertEquals(80f, staticFloat(TouchRgbSplitFilter.class, "pendingTouchX"), 0.01f);
 
-        effects.findViewById(R.id.ezDone).performClick();
-        // The screen finishes only after its result is ready, so the test waits for it.
-        waitFor(effects::isFinishing);
-        ShadowActivity done = shadowOf(effects);
-        assertEquals(Activity.RESULT_OK, done.getResultCode());
-        String filtered = done.getResultIntent().getStringExtra("ezFilter");
-        // The photo is loaded centre-cropped to the IMG_SIZE square and rendered at that size.
         int size = toEffects.intent.getIntExtra("IMG_SIZE", 0);
-        // The rendered file must be exactly IMG_SIZE wide.
-        assertEquals(size, BitmapFactory.decodeFile(filtered).getWidth());
+        Intent done = rendered(effects, size);
 
         // Handing the effect result back makes the editor save a JPEG and open the share screen
         // with its path.
-        shadowOf(base.get()).receiveResult(toEffects.intent, Activity.RESULT_OK, done.getResultIntent());
+        shadowOf(base.get()).receiveResult(toEffects.intent, Activity.RESULT_OK, done);
         Intent share = shadowOf(base.get()).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         String saved = share.getStringExtra("path");
@@ -175,6 +185,26 @@
         assertEquals(Color.blue(picked), Color.blue(kept), 15);
         // The editor finishes once it has started the share screen.
         assertTrue(base.get().isFinishing());
+    }
+
+    @Test
+    public void aPhotoThatIsNotSquareIsSharedAsASquare() throws Exception {
+        // One wide photo and one tall one, each in a file of its own.
+        for (int[] sides : new int[][]{{200, 100}, {100, 200}}) {
+            File photo = photo(app.getCacheDir(), "photo" + sides[0] + "x" + sides[1], sides[0], sides[1]);
+            ActivityController<BaseActivity> base = Robolectric.buildActivity(BaseActivity.class,
+                    new Intent(app, BaseActivity.class).putExtra("path", photo.getPath())).setup();
+            ShadowActivity.IntentForResult toEffects = startEditor(base, photo);
+            EZEffectActivity effects = effects(toEffects.intent);
+            // The effect in this row opens no tutorial.
+            row(effects, 4).performClick();
+            int size = toEffects.intent.getIntExtra("IMG_SIZE", 0);
+            shadowOf(base.get()).receiveResult(toEffects.intent, Activity.RESULT_OK, rendered(effects, size));
+            Intent share = shadowOf(base.get()).getNextStartedActivity();
+            Bitmap result = BitmapFactory.decodeFile(share.getStringExtra("path"));
+            assertEquals(size, result.getWidth());
+            assertEquals(size, result.getHeight());
+        }
     }
 
     @Test
